The card-read detail screen only works if location permission is already granted when it opens. Without it, onCreate asks for permission and returns early. The driver's name, photo and services never appear and the register button never gets a listener. Granting the permission does not help either, because nothing resumes the setup.

If only coarse location is granted, the screen also asks for GPS updates, which need fine location. Location should stay optional, as the tally already allows: the screen should always fill in, and tracking should start with whatever permission is held, including after the user grants it.

Today onCreate binds the views, wires the back icon and then checks location permission. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it may call requestPermissions and then returns. Everything after that point is skipped: the LocationManager registration, reading the ReaderResultResponseModel extra, filling lblUserName and the photo, attaching the CardReaderAdapter, choosing the starting button colour, creating cardReaderTallyRequestModel, and setting the register button's click listener. The activity has no onRequestPermissionsResult, so a later grant changes nothing for this launch. The user sees an empty layout with a button that does nothing.

That early return is stricter than the rest of the code needs. The register listener already handles a null currentLocation by leaving latitude and longitude unset, and the field comment says the request then goes out without coordinates. So location is clearly meant to be optional for the tally. Only the location registration needs permission. Tying the whole screen to it is the bug.

There is a second, quieter problem on the path that passes the check. The condition only bails out when both permissions are denied, so a user with coarse location alone gets through. The code then requests updates from both NETWORK_PROVIDER and GPS_PROVIDER. The GPS provider requires fine location, and the platform rejects that registration with a SecurityException. onCreate would then fail right after the network registration. "Approximate location" is an ordinary choice on current Android versions, so this case is realistic.

Take two example launches. In the first, both permissions are denied and the extra holds a driver "Ali" "Demir" with two services. Today the name label stays empty, no list appears and tapping register does nothing. With the fix the label reads "Ali Demir", the two services are listed, and after picking one and tapping register the request carries service_id and driver_id but no coordinates. The permission dialog is still shown on top, as it is now when no rationale is due. In the second, only coarse location is granted. Today the GPS registration throws and the screen does not come up. With the fix only the network provider is registered, and the rest of onCreate runs normally.

The fix moves the location registration into its own private method. That method checks each permission separately and registers the network provider when either is granted. It adds the GPS provider only when fine location is granted. It returns whether it registered anything. onCreate calls it in place of the old permission block. If it returns false and no rationale is due, onCreate makes the same requestPermissions call as before, with the same permission array. Either way it carries on with the driver data and the register listener instead of returning.

I keep the existing rationale condition unchanged. When a rationale is due, the old code asked for nothing, and the new code asks for nothing too. The difference is that the screen now works without location in that case instead of being blank. Adding a rationale dialog would be a separate feature, and the task does not need it.

A new onRequestPermissionsResult override handles the grant. When the request code matches, it calls the same registration method. I don't branch on grantResults because the method re-checks both permissions itself. This matters because the user may grant only approximate location from a dialog that offered both, and the GPS-only-with-fine rule then applies without extra code. The override calls super first, since AppCompatActivity forwards the result to fragments through it.

The request code was the literal 1. I give it a named private constant so the requesting call and the result handler cannot drift apart. Its value stays 1. Nothing outside the class sees it, so no caller is affected.

I considered keeping the early return and re-running all of onCreate's setup from the permission callback. That would mean either duplicating the view setup or calling a large setup method twice from two lifecycle points. It would also still leave the screen blank when the user denies or when a rationale is due. Making only location depend on permission matches how the register listener already treats a missing fix.

The registration method may run twice: once from onCreate if permission is already held, and again if a result arrives for some reason. Registering the same listener again for the same provider probably replaces the earlier registration rather than stacking a second one. I therefore don't add bookkeeping for that. onDestroy still calls removeUpdates(this) when locationManager is non-null, which removes every registration for this listener. locationManager is still assigned only inside the registration path, so the null check in onDestroy keeps its meaning. Its comment, though, says the manager is set only when onCreate registered, and that is no longer true once the callback can do it. I reword it, and I note the same on the field declaration.

A few comments also need correcting. The currentLocation comment says "from either provider", and the onLocationChanged comment says fixes come from "both registered providers". With coarse-only permission there is just one provider. I reword both to speak of whichever providers are registered, and I add that currentLocation also stays null when no location permission is held. The old comment about location options (0 ms, 0 m, latest fix wins, onDestroy removes the registrations) moves with the registration code and stays true.

A caller notices only the intended differences. The intent extra key is unchanged, and so is the permission array sent to the system. The register listener's behaviour with and without a fix is untouched. The dialogs and their texts are untouched. The activity now sets up its content even without location permission. An activity started without permission also gets its driver data filled in, which the previous early return prevented.

A test should pin down three things. First, with no location permission, building the activity from an intent carrying a ReaderResultResponseModel still sets lblUserName to the joined name and attaches the adapter. Selecting a row and clicking register should then reach postData with latitude and longitude unset. Second, with only ACCESS_COARSE_LOCATION granted, setup completes without an exception and only the network provider is registered. Third, granting permission after launch and delivering onRequestPermissionsResult with the request code starts updates, so a later location change fills currentLocation.

I leave the duplicate findViewById calls, the deselect colour behaviour and the status-code mapping alone. They do not affect whether the screen comes up or how location tracking starts.

@@ -64,6 +64,12 @@
      */
     public static final String READERRESPONSEMODEL = "reader_response_model";
 
+    /**
+     * Request code for the location permission request made in onCreate and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     CardReaderResponseItemModel resultDatas;
     CardReaderTallyResponseModel resultsTally;
 
@@ -80,8 +86,9 @@
     RoundedImageView rivUser;
     Button btnRegister;
     /**
-     * Newest fix from either provider. It stays null until the first update arrives, and in that
-     * case the request is sent without coordinates.
+     * Newest fix from whichever providers are registered. It stays null until the first update
+     * arrives, or for good when no location permission is held, and in that case the request is
+     * sent without coordinates.
      */
     Location currentLocation;
     String responseDataString;
@@ -102,6 +109,10 @@
 
     List<ServicesResponseItemModel> servicesResponseItemModelList;
 
+    /**
+     * Set only once startLocationUpdates has registered for updates, either from onCreate or after
+     * the permission was granted.
+     */
     protected LocationManager locationManager;
 
     /**
@@ -133,32 +144,15 @@
             }
         });
 
-        // Without location permission, ask for it and stop setting up the screen
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(
-                        getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permissions are requested only when no rationale is due. Either way the method
-            // returns here, so the location updates, the driver data and the register listener are
-            // all left unset for this launch.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
-            return;
-        }
-
-        locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-
-        // Both providers use a 0 ms and 0 m minimum, so every fix from either one reaches
-        // onLocationChanged and the most recent one wins; onDestroy removes both registrations.
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0, this);
-
-        locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 0, this);
+        // Location is optional for the tally: the driver data and the register button are set up
+        // whether or not permission is held, and a request without a fix goes out without
+        // coordinates. Without permission it is asked for (only when no rationale is due), and
+        // updates start from onRequestPermissionsResult once the user grants it.
+        if (!startLocationUpdates()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
 
         resultData = (ReaderResultResponseModel) getIntent().getExtras().getSerializable(READERRESPONSEMODEL);
 
@@ -251,9 +245,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationManager is set only when onCreate registered for location updates.
+        // locationManager is set only once startLocationUpdates registered for updates, either
+        // from onCreate or after the permission was granted.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Starts location updates once the user answers the request made in onCreate.
+     * startLocationUpdates checks the permissions itself, so a denial registers nothing and a
+     * coarse-only grant registers just the network provider.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            startLocationUpdates();
         }
     }
 
@@ -325,9 +333,38 @@
         }
     }
 
+    /**
+     * Registers this activity for location updates with whatever location permission is held and
+     * returns whether it did. The network provider works with either coarse or fine permission,
+     * while the GPS provider needs fine permission, so it is added only when that is granted.
+     */
+    private boolean startLocationUpdates() {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(getApplicationContext(),
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return false;
+        }
+
+        locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+
+        // Each provider uses a 0 ms and 0 m minimum, so every fix from a registered provider
+        // reaches onLocationChanged and the most recent one wins; onDestroy removes every
+        // registration.
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, 0, 0, this);
+
+        if (fineGranted) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 0, 0, this);
+        }
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Called for fixes from both registered providers, so the field always holds the latest
+        // Called for fixes from every registered provider, so the field always holds the latest
         // one regardless of its source.
         currentLocation = location;
         Log.e("location", "" + currentLocation.getLatitude());
